In `Content`, back handling and the top close button each wire up the same close sequence with the same arguments. The shared helper also calls its second parameter `hideBottomSheet`, although both places pass it `showBottomSheet`, so the code reads as if closing hides the sheet. Define the sequence once, with a name that matches what is passed. Behaviour must stay exactly the same, including the order of the two calls.

`Content` has two ways to start leaving the screen: the back path that `BottomSheet` reports, and the `closeButtonClick` of `TopSection`. Both call the private function `onRegularBack` with `onCloseClick` and `showBottomSheet`. The function runs the first lambda and then the second, but it declares the second as `hideBottomSheet`. Someone who reads only the helper concludes that closing hides the sheet, while both call sites hand it the lambda that shows it. Both parameters are also `() -> Unit`, so swapping the arguments at one call site would still compile and would silently reverse the order.

The cause is that the helper sits outside `Content` and cannot see `onCloseClick`, so each call site has to supply it again. That argument is the same both times; only the sheet lambda really belongs to the call site. I therefore make `onRegularBack` a local value inside `Content` that captures `onCloseClick` and takes only `showBottomSheet`. The order of the two calls is then written once, beside the code that uses it, and there is no second argument to mix up. Keeping the name `onRegularBack` also means that comments which refer to this path by name remain accurate.

Renaming the parameter alone would fix the misleading word but leave the repeated wiring. Writing both statements out in each lambda would remove the helper but duplicate the ordering rule, which is the part worth keeping in one place. I could also pass the local value straight to the `onRegularBack` argument of `BottomSheet`, but that depends on the exact parameter type declared there, which I would have to check. Keeping the small wrapping lambda leaves that call in its present shape. I spell out the type of the local value as `(() -> Unit) -> Unit`, so it accepts the same kind of lambda as the helper's second parameter does.

Suppose `onCloseClick` appends "close" to a list and the sheet lambda appends "show". Today a back press runs `onRegularBack(onCloseClick, showBottomSheet)` and the list becomes "close", "show". With the local value, `onRegularBack(showBottomSheet)` produces the same list. A tap on the top close button also gives "close", "show" in both versions. If `onCloseClick` throws, the sheet lambda does not run, either now or afterwards. When `Content` recomposes with a different `onCloseClick`, the local value is built from the new one, just as the call sites read the current parameter today.

The signature of `Content` does not change, so its callers are unaffected. The explanation of why the close callback comes first has to move with the logic, because the comment on the old helper goes away together with it. A useful test would trigger each of the two paths once and assert that the close callback runs exactly once and before the sheet is shown. That pins down the order, which is the only behaviour this code owns.

@@ -43,11 +43,17 @@
     onBottomSheetDismiss: () -> Unit,
     quitFromBottomSheet: () -> Unit
 ) {
-    // onRegularBack receives the lambda BottomSheet passes in. Back handling and the top close
-    // button therefore share one path.
+    // Back handling and the top close button share this path, and each passes in the lambda it got
+    // from BottomSheet. The caller's close callback runs before the sheet is shown, so any work the
+    // caller does on close comes first.
+    val onRegularBack: (() -> Unit) -> Unit = { showBottomSheet ->
+        onCloseClick()
+        showBottomSheet()
+    }
+
     BottomSheet(
         onDismiss = onBottomSheetDismiss,
-        onRegularBack = { showBottomSheet -> onRegularBack(onCloseClick, showBottomSheet) },
+        onRegularBack = { showBottomSheet -> onRegularBack(showBottomSheet) },
         sheetContent = { hideBottomSheet ->
             MatchReactionBottomSheetContent(
                 pair = interactions,
@@ -70,7 +76,7 @@
                         .fillMaxWidth()
                         .height(64.dp)
                         .padding(horizontal = 16.dp),
-                    closeButtonClick = { onRegularBack(onCloseClick, showBottomSheet) }
+                    closeButtonClick = { onRegularBack(showBottomSheet) }
                 )
                 // weight(1f) gives this section whatever height the fixed 64dp top bar and 226dp
                 // description leave. For example, an 800dp column leaves 510dp here.
@@ -96,18 +102,6 @@
             }
         }
     )
-}
-
-/**
- * The caller's close callback runs before the sheet lambda, so any work the caller does on close
- * comes first.
- */
-private fun onRegularBack(
-    onCloseClick: () -> Unit,
-    hideBottomSheet: () -> Unit
-) {
-    onCloseClick()
-    hideBottomSheet()
 }
 
 /**
